The trailing "more" page of the photo pager is built from scratch every time the pager asks for it. That happens whenever the user pages back towards the end of the gallery and on every new url list, since all pages are rebuilt then. Each rebuild creates a fresh layout and two text views and looks up the colours again, only to make a page that always looks the same. Scrolling should instead reuse the existing page while it still looks freshly made: arrow unturned, default label. The host must also keep reaching the arrow and message only while the page is attached.

Today instantiateItem hands every picture position to ZoomPagerAdapter and, for the slot at urls.size(), calls createMoreView. That method allocates a LinearLayout and two TextViews. It sets the arrow glyph and text size, looks up R.color.white twice through ContextCompat, and fetches the label through LanguageUtils. It then stores the arrow and message in leftImage and msgView. When the pager drops the page, destroyItem lets super remove it from the container. It then recognises the "more" layout by checking that its first child is the stored arrow, and nulls both fields. The layout object becomes garbage.

This is a hot path more than it looks. getItemPosition returns POSITION_NONE, so every setUrls destroys and rebuilds every page, the "more" page included. During ordinary swiping the pager probably keeps only a page or so on either side alive. The "more" page is therefore likely torn down as soon as the user moves a couple of pictures back from the end, and rebuilt when they come forward again. Take three urls: getCount gives 4 and the "more" page sits at position 3. Paging from 3 back to 1 and then forward to 2 builds the whole view tree for position 3 a second time. Each time it is identical: an arrow, the white colour, and the "more" label.

The fix is to build that layout once, keep it in the adapter, and reattach it on later requests. I keep the built page in fields of its own, separate from leftImage and msgView. The getters have a contract the host relies on. It checks getLeftImage() and getMsgView() for null before animating the arrow's rotation and swapping the message between "more" and "show_more", so they must still be null while the page is not in the pager. leftImage and msgView keep meaning "the attached page". A new field, moreView, together with moreArrow and moreMsg, means "the page we own". instantiateItem now goes through obtainMoreView, which builds the layout only if none exists or the kept one still has a parent, and points the two public fields at the kept views. destroyItem still clears them.

A reused page must not look different from a fresh one. The host rotates the arrow to 180 and sets the message to the "show_more" label while the user drags past the last picture. It rotates back and restores "more" when the gesture ends. If the page were detached mid-gesture, or during a setUrls, a reused layout could come back turned and relabelled. obtainMoreView therefore sets the arrow's rotation to 0 and always sets the label through LanguageUtils.getLangValueOrRes("more", R.string.more), exactly as createMoreView does today. I keep that lookup on every attach instead of caching the string, because the language value could change between attaches. The expensive part is the view allocation and colour resolution, not that lookup. createMoreView becomes a pure builder that fills moreView, moreArrow and moreMsg and no longer sets the text itself.

One edge case is a view that is still attached when the pager asks for the slot again. A View can only have one parent, and addView on a child that already has one throws. The pager probably always destroys before it re-instantiates, since dataSetChanged destroys POSITION_NONE items before populating again. I still do not want to depend on that ordering. If moreView.getParent() is not null, obtainMoreView simply builds a new layout. The old one then behaves exactly as a stale layout does today: when destroyItem later receives it, it no longer matches the current page, so the fields stay pointed at the newer page.

The identity check in destroyItem gets simpler and cheaper. Instead of an instanceof test, a cast and getChildAt(0) compared with leftImage, it becomes object == moreView. Both forms pick out the same case. Today a layout is only recognised while leftImage is its own arrow, which is true only for the most recently built layout. With the cache, moreView is always that most recent layout.

I considered having getItemPosition return POSITION_UNCHANGED for the "more" page so it survives setUrls. Its position moves whenever the list length changes, though, and getPageWidth decides its width from urls.size(). Reporting it as unchanged would leave it at a stale index. Rebuilding the picture pages is ZoomPagerAdapter's business and outside this file's job. Reattaching the kept layout gets most of the saving without touching the position logic.

Memory-wise, the adapter now holds one small layout for its lifetime, even after setUrls(null) makes getCount return 0. That is a LinearLayout with two TextViews and no bitmaps, held against the context the adapter already holds. I do not add any release path for it.

A test should pin down four things. First, instantiating position urls.size() twice, with destroyItem in between, returns the same object. Second, getLeftImage() and getMsgView() are null after destroyItem and non-null again after re-instantiation. Third, setting the arrow's rotation to 180 and the message to another text, then destroying and re-instantiating, yields rotation 0 and the "more" label. Fourth, re-instantiating while the old page is still in a container returns a different layout without throwing.

Besides the code, the file header comment and the comment on the two fields describe the page as built every time and the fields as set in createMoreView. Both need rewording, and the comment in destroyItem about recognising the layout by its first child must describe the new check. Nothing visible to callers changes. The same getters return the same views in the same states, tap behaviour is untouched because the page still skips addPage, and page widths and counts are as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the zoom viewer with a trailing "more" page built in code. getCount adds one slot after
  * the pictures and getPageWidth makes that slot narrow. instantiateItem hands picture slots to
- * ZoomPagerAdapter and builds the last slot itself. The arrow and message of that page are kept in
- * fields so the host can reach them, and destroyItem clears them when the page goes away.
+ * ZoomPagerAdapter and builds the last slot once, then reattaches that same layout whenever the
+ * pager asks for it again. The arrow and message of the attached page are kept in fields so the host
+ * can reach them, and destroyItem clears them when the page goes away.
  */
 package com.torritor.glorder.adapter;
 
@@ -30,10 +31,19 @@
 public class PhotoPagerAdapter extends ZoomPagerAdapter {
 
     /**
-     * Both fields are set together in createMoreView and cleared together in destroyItem.
+     * Both fields point into moreView while the "more" page is attached; they are set together in
+     * obtainMoreView and cleared together in destroyItem.
      */
     private View leftImage;
     private TextView msgView;
+
+    /**
+     * The "more" page, built once and kept after destroyItem so that paging back to it only resets
+     * its arrow and message instead of building new views.
+     */
+    private LinearLayout moreView;
+    private TextView moreArrow;
+    private TextView moreMsg;
 
     public PhotoPagerAdapter(Context context) {
         super(context, new ArrayList<String>());
@@ -82,12 +92,27 @@
             return super.instantiateItem(container, position);
         }
         // The "more" page skips addPage, so a tap on it reports nothing.
-        View view = createMoreView();
+        View view = obtainMoreView();
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
-    private View createMoreView() {
+    private View obtainMoreView() {
+        // A view still held by a container cannot be added again; build a fresh one then.
+        if (moreView == null || moreView.getParent() != null) {
+            createMoreView();
+        }
+        // The host turns the arrow and relabels the message while dragging, so a reused page is put
+        // back in the state of a freshly built one. The label is looked up through LanguageUtils
+        // under the key "more", with R.string.more passed along.
+        moreArrow.setRotation(0f);
+        moreMsg.setText(LanguageUtils.getLangValueOrRes("more", R.string.more));
+        leftImage = moreArrow;
+        msgView = moreMsg;
+        return moreView;
+    }
+
+    private void createMoreView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -95,25 +120,23 @@
         arrow.setText("\u2190");
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         arrow.setTextColor(ContextCompat.getColor(context, R.color.white));
-        msgView = new TextView(context);
-        msgView.setGravity(Gravity.CENTER);
-        msgView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // The label is looked up through LanguageUtils under the key "more", with R.string.more
-        // passed along.
-        msgView.setText(LanguageUtils.getLangValueOrRes("more", R.string.more));
+        TextView msg = new TextView(context);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextColor(ContextCompat.getColor(context, R.color.white));
         layout.addView(arrow);
-        layout.addView(msgView);
-        leftImage = arrow;
-        return layout;
+        layout.addView(msg);
+        moreView = layout;
+        moreArrow = arrow;
+        moreMsg = msg;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // super removes the page from the container and, for a picture, from the zoom list.
         super.destroyItem(container, position, object);
-        // The "more" layout is recognised by its first child being the stored arrow, so only its
-        // removal clears the fields.
-        if (object instanceof LinearLayout && ((LinearLayout) object).getChildAt(0) == leftImage) {
+        // Only the removal of the current "more" layout clears the fields; the layout itself stays
+        // in moreView for the next instantiateItem.
+        if (object == moreView) {
             leftImage = null;
             msgView = null;
         }
